Every read and write in PreferenceStore spells out for itself which keys are ignored and how the preferences file is opened. The same rule and the same long lookup therefore stand in eight methods, and a change to either has to be made identically in all of them, or one type quietly starts behaving differently from the rest. State each of these once, so that every method holds only what is particular to its own value type. Nothing should change for callers: same method signatures, stored values, defaults, locking, exceptions, and handling of null or empty keys.

The eight accessors cover four value types, a put and a get for each, and they share one shape. Each takes the lock, tests the key against null and the empty string, leaves early if the key is unusable, asks ShareHelper for the application context, opens the preferences named by prefsName in private mode, and only then does the one thing that differs: a typed put or a typed get. The distinctive part is a single call, and it sits under several lines of preamble that say nothing about the type.

The cause is that two decisions have no home of their own. One is which keys count as unusable; the other is which preferences file is meant and how it is reached. Both are written out in full eight times. If the mode or the key rule ever has to change, missing one copy would leave, say, long values following a different rule from strings, and nothing in the compiler would object.

I want one private method that takes the key and answers with the preferences to use, or with null when the key is null or empty. I call it settingsFor. The two decisions always occur together and always in the same order, so joining them suits the file: an accessor that has obtained settings has necessarily passed the key test, and there is no way to open the file and forget the check.

The obvious alternative is a pair of helpers, a boolean key test and a plain opener. That would remove the repeated text, but every accessor would still have to call both in the right order, which is the part most easily got wrong when a new type is introduced. Another option is a generic get and put working on Object with a switch on the type. That would trade simple duplication for casts and boxing, and the typed calls on SharedPreferences are clearer left as they are.

Order matters inside the helper. Today an unusable key returns before ShareHelper is touched at all, so a call with an empty key does no context lookup. The helper keeps that by testing the key first and reaching for the application context only afterwards. Opening the file first and checking later would look equivalent, but it could fail in a call that today simply does nothing, for instance if the helper class has not been set up yet.

Locking stays in the accessors. Each one keeps its synchronized block around both the call to settingsFor and the read or write that follows, so the lookup and the operation still happen under one hold of the monitor. Taking the lock inside the helper instead would be harmless, since Java monitors are reentrant, but it would suggest that the helper protects something by itself, which it does not. A short comment saying that callers hold the lock is enough.

For the puts, the early return turns into a condition around the write: if settings is not null, edit, put and commit. The synchronous commit and its ignored result stay as they are, because moving to apply would alter when data reaches the disk. The Boolean put needs a little care. Its value is unboxed when it is handed to putBoolean, and that call remains inside the condition, so a null value still throws only when the key is usable.

For int, long and String the get becomes a single conditional expression that gives the default when there are no settings and the typed read otherwise. That also does away with assigning the result back into the defaultValue parameter before returning it, which made the parameter mean two different things within a few lines. With int and long both branches have the same primitive type, and with String both are references, so no conversion sneaks in.

getBoolean cannot take that form safely. Its default is a Boolean while SharedPreferences returns a primitive boolean, and a conditional expression mixing the two has type boolean, so Java would unbox the default even on the branch for an unusable key. At present getBoolean("", null) returns null, because the early return passes the reference straight through. With the compact form it would throw NullPointerException. I therefore keep an explicit if there and leave a comment explaining why, so that nobody later tidies it to match the other three.

Two inputs show the equivalence. UserConfig reads ICON_INDEX with a default of -1. If 4 is stored, the present code passes the key test, opens the file and returns 4; afterwards settingsFor returns the preferences and getInt on them gives 4. With nothing stored, both give -1. For getInt(null, -1), the present code returns -1 from the early exit, and afterwards settingsFor returns null and the conditional picks the same -1, with no context lookup in either case.

Null now carries a meaning inside the class, so I considered whether it could be mistaken for something else. Android's getSharedPreferences hands back an object rather than null, so the only source of null is the key test. A mocked context that returns null would be the exception: today it would fail on the dereference, whereas it would now look like an ignored key. That concerns test setup rather than the application, but it is worth knowing when writing mocks.

A test should pin down, for each of the four types, that a stored value comes back, that a missing key gives the default, and that null and empty keys write nothing and return the default without asking for the context. Two Boolean cases deserve their own checks: getBoolean("", null) returning null, and putBoolean2("", null) finishing quietly. With a usable key, both a null value and a null default should still throw NullPointerException. The public signatures are untouched, so UserConfig and AppLoader should need no attention.

@@ -33,6 +33,19 @@
 		return instance;
 	}
 	
+	/**
+	* Opens the preferences file for one read or write of the given key. Callers hold the lock.
+	* The key is checked first, so an unusable key never reaches ShareHelper.
+	* @param key 属性名称
+	* @return the preferences, or null when the key is null or empty and must be ignored
+	*/
+	private SharedPreferences settingsFor(String key){
+		if(key == null || key.equals("")){
+			return null;
+		}
+		return ShareHelper.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+	
 	/** 
 	* 设置配置文件值
 	* @param key 属性名称
@@ -41,12 +54,11 @@
 	*/
 	public void putInt2(String key ,int value){
 		synchronized (lock) {
-			if(key == null || key.equals("")){
-				return;
+			SharedPreferences settings = settingsFor(key);
+			if(settings != null){
+				// commit writes synchronously and returns a success flag, which is ignored here.
+				settings.edit().putInt(key, value).commit();
 			}
-			SharedPreferences settings = ShareHelper.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			// commit writes synchronously and returns a success flag, which is ignored here.
-			settings.edit().putInt(key, value).commit();
 		}
 	}
 	
@@ -58,80 +70,65 @@
 	*/
 	public int getInt(String key,int defaultValue){
 		synchronized (lock) {
-			if(key == null || key.equals("")){
-				return defaultValue;
-			}
-			SharedPreferences settings = ShareHelper.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			SharedPreferences settings = settingsFor(key);
 			// The default comes back when the key is missing; a value stored under this key with
 			// another type throws ClassCastException.
-			defaultValue =  settings.getInt(key, defaultValue);
-			return defaultValue;
+			return settings == null ? defaultValue : settings.getInt(key, defaultValue);
 		}
 	}
 	
 	
    public void putLong2(String key ,long value){
 	   synchronized (lock) {
-		   if(key == null || key.equals("")){
-			   return;
+		   SharedPreferences settings = settingsFor(key);
+		   if(settings != null){
+			   settings.edit().putLong(key, value).commit();
 		   }
-		   SharedPreferences settings = ShareHelper.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		   settings.edit().putLong(key, value).commit();
 	   }
    }
 	
 	public long getLong(String key,long defaultValue){
 		synchronized (lock) {
-			if(key == null || key.equals("")){
-				return defaultValue;
-			}
-			SharedPreferences settings = ShareHelper.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			defaultValue =  settings.getLong(key, defaultValue);
-			return defaultValue;
+			SharedPreferences settings = settingsFor(key);
+			return settings == null ? defaultValue : settings.getLong(key, defaultValue);
 		}
 	}
 	
 	public void putString2(String key ,String value){
 		synchronized (lock) {
-			if(key == null || key.equals("")){
-				return;
+			SharedPreferences settings = settingsFor(key);
+			if(settings != null){
+				settings.edit().putString(key, value).commit();
 			}
-			SharedPreferences settings = ShareHelper.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			settings.edit().putString(key, value).commit();
 		}
 	}
 	
 	public String getString(String key,String defaultValue){
 		synchronized (lock) {
-			if(key == null || key.equals("")){
-				return defaultValue;
-			}
-			SharedPreferences settings = ShareHelper.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			defaultValue =  settings.getString(key, defaultValue);
-			return defaultValue;
+			SharedPreferences settings = settingsFor(key);
+			return settings == null ? defaultValue : settings.getString(key, defaultValue);
 		}
 	}
 	
 	public void putBoolean2(String key ,Boolean value){
 		synchronized (lock) {
-			if(key == null || key.equals("")){
-				return;
+			SharedPreferences settings = settingsFor(key);
+			if(settings != null){
+				// The Boolean is unboxed here, so a null value throws NullPointerException.
+				settings.edit().putBoolean(key, value).commit();
 			}
-			SharedPreferences settings = ShareHelper.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			// The Boolean is unboxed here, so a null value throws NullPointerException.
-			settings.edit().putBoolean(key, value).commit();
 		}
 	}
 	
 	public Boolean getBoolean(String key,Boolean defaultValue){
 		synchronized (lock) {
-			if(key == null || key.equals("")){
+			SharedPreferences settings = settingsFor(key);
+			// Not a conditional expression: that would unbox a null defaultValue for an ignored key.
+			if(settings == null){
 				return defaultValue;
 			}
-			SharedPreferences settings = ShareHelper.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			// A null defaultValue is unboxed too and throws NullPointerException.
-			defaultValue =  settings.getBoolean(key, defaultValue);
-			return defaultValue;
+			return settings.getBoolean(key, defaultValue);
 		}
 	}
 }
